When the original video of a message finishes downloading while this screen is open, the fragment only half notices. The VideoView gets the path, but the fragment keeps the old copy of the message with no local path. A later play tap, or the controller's play button, shows the spinner and never plays. The next start asks for the download again. Any further status update for the same message resets a video that is already playing. After a download, the screen should treat the video as local until the fragment is torn down.

Today the status observer checks the incoming wrapper. If it reports a local path, it calls setVideoPath with that wrapper and, when the loading view is visible, starts playback. It never touches the imMessage field. That field was deserialized from the fragment arguments in onCreate, so it is a separate object and still has an empty attachment path. Every other decision in the fragment reads the path of imMessage: the overlay tap and the controller's onControlStart through isOriginVideoHasDownloaded(imMessage), and requestOriVideo in onStart directly. All of them keep seeing "not downloaded".

Take a message with an empty path whose status is not transferring. onStart starts the download and isSetPath stays false. The download finishes and the observer receives a wrapper whose path is, say, "/sdcard/x.mp4". The path goes to the VideoView, but the user has not tapped play, so nothing else happens. The user then taps the overlay. isOriginVideoHasDownloaded(imMessage) is still false, so the tap clears the centre image, shows the loading view, marks the controller as playing and returns. No further status event is coming, so the spinner stays up for good. After leaving and coming back, onStart downloads the file again.

The second weakness is that the observer sets the path on every matching event that has a path. Say a message is playing at 30 seconds and another status update for it arrives, which is probably possible because the observable reports message changes in general. setVideoURI then runs again and the player drops back to an unprepared state. With the new lines, that second event returns early and playback continues.

The fix I choose is to adopt the downloaded wrapper. When the observer sees a path, I assign it to imMessage and also put it into the arguments under the same "message" key. That way a recreated fragment starts from the downloaded copy too. I considered re-reading the path from the wrapper inside each tap handler, but that would spread the special case into three places and still leave onStart downloading twice. Replacing the field keeps every existing check correct unchanged. The host's click callbacks now receive the newer wrapper, which is the same message with a filled path. Its static newInstance usage is unaffected.

To stop repeated resets I reuse isSetPath as the "path already handed to the VideoView" flag and return early when it is set. For that to be safe, the flag must mean exactly that. Today onStart sets it in the catch branch unconditionally. That branch is also taken for a running transfer with an empty path. In that case setVideoPath does nothing, yet the flag would claim a path is set, and my early return would then swallow the completion event. So setVideoPath now returns whether it actually called setVideoURI. onStart, onResume and the observer all store that result. The field comment and the onStart and onResume comments change to match this meaning.

The observer now starts playback only when the path really was set as well as the loading view being visible. Previously a null VideoView would have been dereferenced right after setVideoPath silently skipped it. This way the start is tied to the same fact the flag records.

Some edge cases stay the same. A message that already has a local path at onStart still sets the path there, and it still does so again on each restart, as before. onDestroyView still clears isSetPath, so a recreated view sets the path afresh. The failure branch is untouched. If the observer gets a downloaded event before any path was set, for example during the transferring case, it behaves as today: it sets the path and starts if the user is waiting.

A test should pin down four things. After a completion event, tapping the overlay plays instead of showing the loading view. A stop and start after completion does not call downloadAttachment again. A second completion event for the same message does not call setVideoURI a second time. A transfer that is already running at onStart still gets its path set when the completion arrives.

@@ -65,8 +65,9 @@
      */
     private boolean hasVideoRendered;
     /**
-     * True once onStart has taken the no-download branch, so onResume does not set the path a
-     * second time; reset in onDestroyView.
+     * True once a non-empty path has been handed to the VideoView by onStart, onResume or the
+     * status observer, so onResume and the observer do not set it a second time; reset in
+     * onDestroyView.
      */
     private boolean isSetPath;
     /**
@@ -245,15 +246,14 @@
         try {
             // Returning normally means a download was started, so seeking stays disabled until
             // onPrepared enables it. A NoNeedDownloadException covers a null message, an existing
-            // local path or a running transfer; the path is then set, which does nothing while it
-            // is still empty.
+            // local path or a running transfer; the path is then set if it exists, and isSetPath
+            // records whether it was, so a running transfer still lets the status observer set it.
             requestOriVideo(imMessage);//本地缺少视频
             if (videoControllerView != null) {
                 videoControllerView.disableSeekBar();
             }
         } catch (NoNeedDownloadException e) {
-            setVideoPath(imMessage);
-            isSetPath = true;
+            isSetPath = setVideoPath(imMessage);
         }
     }
 
@@ -262,10 +262,10 @@
         super.onResume();
         // Status updates are observed only between onResume and onPause.
         registerObservers(true);
-        // Reached when onStart started a download instead of setting the path; setVideoPath does
-        // nothing until the path exists.
+        // Reached when onStart has not set a path yet; setVideoPath does nothing until the path
+        // exists.
         if (!hasVideoRendered && !isSetPath) {
-            setVideoPath(imMessage);
+            isSetPath = setVideoPath(imMessage);
         }
     }
 
@@ -408,10 +408,20 @@
 
             //原视频下载更新界面
             if (isOriginVideoHasDownloaded(imMsgWrapper)) {
+                // Keep the downloaded copy, also in the arguments, so play taps, the controller
+                // and the next onStart see the local path instead of asking for it again.
+                imMessage = imMsgWrapper;
+                if (getArguments() != null) {
+                    getArguments().putSerializable("message", imMsgWrapper);
+                }
+                // Later updates for the same message must not reset a video already handed over.
+                if (isSetPath) {
+                    return;
+                }
                 // A visible loading view means the user asked to play while downloading, so
                 // playback starts as soon as the path is set.
-                setVideoPath(imMsgWrapper);
-                if (isLoadingViewVisible()) {//重新下载视频
+                isSetPath = setVideoPath(imMsgWrapper);
+                if (isSetPath && isLoadingViewVisible()) {//重新下载视频
                     hideLoadingView();
                     videoView.start();
                     if (videoControllerView != null) {
@@ -450,16 +460,18 @@
     }
 
     //没有视频路径无法setVideoPath
-    private void setVideoPath(IMMessageWrapper message) {
+    private boolean setVideoPath(IMMessageWrapper message) {
         if (message == null) {
-            return;
+            return false;
         }
         String path = message.getAttachment().createVideoAttachment().getPath();
-        // An empty path or a destroyed VideoView leaves the player untouched.
+        // An empty path or a destroyed VideoView leaves the player untouched and returns false.
         if (!TextUtils.isEmpty(path) && videoView != null) {
             Uri videoUri = Uri.parse(path);
             videoView.setVideoURI(videoUri);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
